Every start request to the update service sets the whole download up again. It rebuilds the notification and its custom view, creates another progress handler, and launches another download thread. It does this even while a download is already running. If the update is triggered twice, two transfers compete for the same bandwidth and the same target file. Both also push progress redraws through the main thread. A repeated start during a download should bring back the current notification and do nothing else, so that only one transfer and one stream of progress updates exist at a time.

Today onStartCommand does all of the setup every time it runs. It fetches the NotificationManager. It builds a new Notification, a new RemoteViews from R.layout.notification and a new PendingIntent, and it posts the notification. Then it creates a new UpdateServiceHandler on the current looper, queues a NOTIFY_PROGRESS message and calls startDownloadThread, which starts a new DownloadThread. Nothing checks whether a download is already running. The class does have a `downloading` field, but onStartCommand and startDownloadThread never read or set it.

The expensive part is the progress path. The DownloadThread holds the service and keeps sending progress. The handler then redraws the RemoteViews and calls notify on the main thread each time. If a second start comes in, a second thread begins the same transfer. The notification, remoteViews and serviceHandler fields are swapped for new objects while the first thread is still using them. Both threads probably send through whatever serviceHandler the service holds, so every notify on the main thread is doubled. The network download is doubled too. Both threads probably write the same apkFile, so the work is not only wasted, it can also ruin the file being installed.

My fix has two parts. First, the parts that live as long as the service move into onCreate. That covers the NotificationManager lookup, the Notification with its icon, ticker, time and lights, the RemoteViews and the PendingIntent. Second, `downloading` becomes the guard. startDownloadThread sets it to true just before it starts the thread. When onStartCommand finds it true, it only re-posts the existing notification under the same notificationId and returns. The re-post brings the notification back if the user swiped it away, which used to happen as a side effect of rebuilding it. Because the redraws go to the same remoteViews, it comes back showing the current percent, not an empty bar.

I thought about other options. One is to keep rebuilding everything and only skip the thread start. That still throws away the RemoteViews the handler is drawing on, and the bar would jump back to empty. Another is to throttle redraws inside the handler. That cuts notify calls for a single download but does nothing about a second transfer, and it would mean changing code outside this class. Stopping duplicate work where it starts is the smaller and more direct fix.

The handler is still created in onStartCommand, and only when a download actually starts. So the comment about the main looper stays true. onCreate also runs on the main thread, so building the notification there changes nothing about threads. I also reset `progress` to 0 right before the initial NOTIFY_PROGRESS message. On a first start it is already 0, so nothing changes. But if the service is still alive after an earlier attempt ended and the guard was cleared, the initial message should still draw an empty bar, as its comment says. I change that comment from "still 0" to "reset to 0". The return value stays super.onStartCommand on both paths.

Here is an example. Two start commands arrive half a second apart. Under the current lines, the second one calls getSystemService again, builds a second Notification and RemoteViews, posts it and queues a second initial progress message. It then starts a second DownloadThread, so two transfers and two streams of progress messages run from then on. Under the new lines, the second start sees `downloading` is true, calls notify once with the existing notification and returns. Say the first download is at 37 percent when the second start arrives. The notification reappears at 37, because the handler has been drawing on that same remoteViews.

There is one edge case I still have to check. Once a download has begun, the guard only clears when the service is destroyed. The handler calls stopSelf after a successful install, so a later start gets a fresh instance with `downloading` false. If a failed download ends without stopSelf and without clearing `downloading`, a retry would be swallowed until the system stops the service. The DownloadThread or the handler probably deals with failure already, but I need to confirm that before relying on the guard.

For a test, I would call onStartCommand twice on the same service instance. It should check that only one DownloadThread is started and that only one UpdateServiceHandler exists. It should check that notification and remoteViews are the same objects after the second call. It should also check that `progress` is not reset by the second call. A third check: after a simulated completion that destroys the service, a new instance should start a download again.

@@ -26,6 +26,10 @@
 
 public class UpdateService extends Service {
 	File apkFile = null;
+	/**
+	 * True once this service has started its download thread; further start commands reuse the
+	 * running download instead of launching another one.
+	 */
 	boolean downloading = false;
 	NotificationManager notificationManager;
 	Notification notification;
@@ -50,20 +54,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-
+	public void onCreate() {
+		super.onCreate();
 		// 初始化状态栏提示
+		// Built once per service lifetime; every progress message redraws this same instance.
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -82,6 +76,29 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				0, mainIntent, 0);
 		notification.contentIntent = pendingIntent;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		if (downloading) {
+			// A download is already running: show its notification again with the current
+			// progress instead of starting a second transfer and progress handler.
+			notificationManager.notify(notificationId, notification);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		notificationManager.notify(notificationId, notification);
 
 		// onStartCommand runs on the main thread, so this looper is the main one and the handler's
@@ -89,8 +106,9 @@
 		serviceHandler = new UpdateServiceHandler(this, Looper.myLooper(), this);
 
 		// Posted right away so the notification shows an empty bar before any progress arrives.
-		// The handler reads service.progress, which is still 0 here, rather than the message's
+		// The handler reads service.progress, which is reset to 0 here, rather than the message's
 		// obj.
+		progress = 0;
 		Message msg = serviceHandler.obtainMessage(
 				UpdateServiceHandler.NOTIFY_PROGRESS, 0);
 		serviceHandler.sendMessage(msg);
@@ -104,6 +122,7 @@
 	 * 下载文件Apk的方法
 	 */
 	private void startDownloadThread() {
+		downloading = true;
 		new DownloadThread(this).start();
 	}
 
